checkClockStill announces that time stood still whenever its two readings land in the same millisecond, which is the usual case on a healthy clock, so the message means nothing. It should say so only when the clock fails to move over a short, bounded wait of about a tenth of a second. A call may therefore take slightly longer. The other clock checks keep their immediate comparison.

checkClockStill reads System.currentTimeMillis into time1, reads it again straight away into time2, and compares the two. Those calls are far closer together than the millisecond unit they report in, so equality is the normal result on a clock that runs perfectly well. The branch for time2 == time1 therefore cannot tell a frozen clock from two reads inside one tick. For a method whose name is about stillness, that is the one distinction it has to make.

Suppose the first read gives 1000 and the clock ticks to 1001 a fraction of a millisecond later. Today time2 is also 1000, and the method takes the equality branch. If it keeps reading until the value differs, time2 becomes 1001 and neither the smaller nor the equal test matches, so the clock counts as advancing. If the clock is adjusted back and the second read gives 400, both the present and the new logic take the time2 < time1 branch, because any differing value ends the wait at once.

The wait needs a limit, or a clock that really is frozen would hang the caller. That limit cannot be measured with the wall clock, since that is the thing under suspicion, so I use System.nanoTime for it. I settle on 100 ms because some platforms update the wall clock only every ten to sixteen milliseconds, and the limit should cover several such updates. Switching both readings to nanoTime would be shorter, but it would stop testing the wall clock altogether and lose the backward-adjustment case. A fixed sleep would make every call pay the full delay, whereas polling normally ends at the next tick.

The order of operations matters if the thread is paused. I start the elapsed-time measurement after time1 is taken, and on each pass I check the limit before reading the wall clock. When the limit ends the wait, the last reading is then always taken at least 100 ms after the first. With the check after the read, a long pause between them could expire the limit while time2 still held a stale equal value, and the false report would return. The loop is a busy wait, which I accept given how short it is.

The class comment says that six methods each read the clock twice, which stops being true, so it has to describe the exception. The comment on the B and C variants says they repeat the same two-read comparison, and it should now point at checkClockOrder, whose behaviour they continue to share. A test on a running clock should pin down that checkClockStill does not report stillness, allowing for a rare backward adjustment. The frozen case is harder to cover because the clock is read directly, so I would check that path by reading the loop condition.

@@ -1,8 +1,10 @@
 /*
  * Provides independent helpers with no fields, so nothing is shared between calls and no order is
  * required. Seven static greeters print the same word, three methods return a new Date for now,
- * and six methods each read the wall clock twice and print whether it moved back, stayed put or
- * advanced. Two methods raise a checked exception and rethrow it wrapped in a RuntimeException.
+ * and six methods compare wall-clock readings and print whether the clock moved back, stayed put
+ * or advanced. Five of those take two readings back to back; checkClockStill keeps reading until
+ * the value changes or 100 ms have passed.
+ * Two methods raise a checked exception and rethrow it wrapped in a RuntimeException.
  * The remaining methods count through empty loops to constant bounds or have empty bodies, and no
  * method calls another.
  */
@@ -93,11 +95,25 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the wall clock until it differs from the first reading, giving up after 100 ms. The
+     * stood-still message therefore means that the clock did not tick in that time, not merely
+     * that two reads fell into the same millisecond.
+     */
     public void checkClockStill()
     {
         long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        // A wall-clock adjustment between the reads can make time2 smaller than time1, which
+        // The wait is timed with nanoTime, because the wall clock is what is being checked.
+        long start = System.nanoTime();
+        long time2;
+        boolean expired;
+        do
+        {
+            // Checked before the read, so the last reading is at least 100 ms after time1.
+            expired = System.nanoTime() - start >= 100000000L;
+            time2 = System.currentTimeMillis();
+        } while (time2 == time1 && !expired);
+        // A wall-clock adjustment during the wait can make time2 smaller than time1, which
         // prints the first message.
         if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
@@ -113,8 +129,8 @@
     }
 
     /**
-     * checkClockOrderB, checkClockStillB, checkClockOrderC and checkClockStillC repeat the same
-     * two-read comparison and messages.
+     * checkClockOrderB, checkClockStillB, checkClockOrderC and checkClockStillC repeat the
+     * two-read comparison and messages of checkClockOrder; none of them waits for a tick.
      */
     public void checkClockOrderB()
     {
